When the user returns from the notification settings screen before the push token is known, the verification screen opens with no token in its context, so push verification has nothing to work with. Verification should open from that return only once a token is available, and should follow by itself when the token arrives shortly after. If no token can be obtained, the user stays on this screen.

After the early return in onActivityResult, the code copies pushToken into state.phoneNumber and starts MfaVerifyPushNotificationActivity with request 128, whatever pushToken holds. The field's own comment concedes the weakness: the value stays null there if nothing has assigned it by then. A token comes from an asynchronous Firebase request, so a slow connection, a failed first request or an activity recreated while the user was in settings can all leave the field empty at that moment. The verification screen then receives a context whose phoneNumber is null, and a token that arrives later no longer helps, because the context has already been put into the intent.

Simply refusing to continue when the field is null would avoid the bad context but leave the user on a screen that does nothing after they did what was asked. Instead I ask FirebaseMessaging for the token at that point and continue on success. Keeping a reference to an earlier request and waiting on it would be an alternative, but if that request had already failed there would be nothing left to wait for; a new request covers both the slow and the failed case. The launch code moves into a private method so both paths fill the context and use request 128 identically.

With pushToken at "abc", the present lines set phoneNumber to "abc" and open verification immediately, and the new lines do the same within the same call. With pushToken null, the present lines open verification with phoneNumber null. The new lines open nothing yet; if the request then yields "xyz", pushToken becomes "xyz", phoneNumber becomes "xyz", and only then does the screen start. If the request fails, no success listener runs and the user remains here, whereas today verification opens with phoneNumber null.

I pass the activity to addOnSuccessListener so the listener is dropped when the activity stops. That way a late token does not launch a screen over whatever the user has moved on to; the cost is that someone who leaves while the request is pending has to start the step again. The check that follows for an OK result still runs for every request code, so an OK from 129 closes this screen as before, even with a request pending. The field comment has to change, since a null no longer travels into the context from here. CallbackRouter also copies pushToken into phoneNumber on its own, so the same gap probably exists there and deserves a separate look.

A test should pin three cases for a return from request 129 with notifications on: a known token starts verification at once with that value; a null token starts nothing until the request succeeds, then starts it exactly once with the delivered value; and a failed request starts nothing. It is also worth asserting that the launch still uses request 128, because a return under 129 would run the settings branch again.

@@ -67,8 +67,9 @@
     public static final int REQUEST_CODE = 129;
     public MfaContext mfaContext;
     /**
-     * Copied into the context in onActivityResult, so it stays null there if nothing has assigned
-     * it by then.
+     * Device token that goes into the context when the verification screen opens. It is null until
+     * a token request has delivered it; onActivityResult asks for it again in that case rather
+     * than going on without it.
      */
     public String pushToken;
     public Button secondaryButton;
@@ -136,15 +137,17 @@
                 return;
             }
 
-            // state is the same object as the field, so this also changes mfaContext itself before
-            // it is put into the intent.
-            MfaContext state = mfaContext;
-            state.phoneNumber = pushToken;
-            Intent intent = new Intent(this, MfaVerifyPushNotificationActivity.class);
-            intent.putExtra("MFA_CONTEXT", state);
-            // The result of request 128 comes back to this method and, when OK, is handled by the
-            // check below.
-            startActivityForResult(intent, 128);
+            if (pushToken != null) {
+                openVerification();
+            } else {
+                // The token has not arrived yet, or its request failed, so it is requested again
+                // and verification opens once it is here. The listener is bound to this activity
+                // and is dropped when the activity stops.
+                FirebaseMessaging.getInstance().getToken().addOnSuccessListener(this, token -> {
+                    pushToken = token;
+                    openVerification();
+                });
+            }
         }
         // This check runs for every request code, 129 included, so any OK result is passed to the
         // caller and closes this screen.
@@ -154,6 +157,18 @@
         }
     }
 
+    private void openVerification() {
+        // state is the same object as the field, so this also changes mfaContext itself before
+        // it is put into the intent.
+        MfaContext state = mfaContext;
+        state.phoneNumber = pushToken;
+        Intent intent = new Intent(this, MfaVerifyPushNotificationActivity.class);
+        intent.putExtra("MFA_CONTEXT", state);
+        // The result of request 128 comes back to onActivityResult and, when OK, is handled by
+        // the check at its end.
+        startActivityForResult(intent, 128);
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
